The editor entry tests only check which intent a click starts. They never check that the home entries and banner rows are on screen and take clicks, or that the storage dialogs really show and then close. An entry that is hidden, or a dialog that stays open over the gallery or settings, would still pass. The height and body shape modes are also only checked on the no-storage path. The tests should pin down what the user sees: every entry is shown and opens the gallery with its own mode, and each storage dialog shows and closes when its button is pressed.

Today the tests find an entry by id, call performClick on it and then look at the intent the activity started. View.performClick runs the click listener whatever the view's visibility or enabled state is. So if the layout hid home_height, or a refactor left home_slim disabled, every test here would still pass while the user could no longer reach that editor. The same holds for the banner rows in the main list: the banner test clicks rows 1 and 2 straight away, without checking that those rows exist, are visible, or are wired for clicks.

The storage dialogs have the same gap. afterADenialTheStorageFragmentShowsOncePerAttemptThenTheGuide takes the latest alert dialog and presses its positive button. It never checks that the dialog was showing in the first place, or that it closed afterwards. The guide dialog is identified by its storage_guide message and its button is pressed, but it could stay on screen over the settings page and the test would not notice.

Mode coverage is also thin. The header comment says every entry button starts GalleryActivity with an EXTRA_KEY_MODE value. With storage granted, only the slim entry's mode (16) is asserted. The height mode (8) and the body shape mode (64) are only checked through the permission path. The grid entry's mode is never read.

I want one helper that does what a user does when they tap an entry. It checks that the view exists, is VISIBLE and is enabled. It asserts that performClick returned true, which means a click listener really ran. It takes the next started intent through the existing startedActivity helper, so the target is still checked to be GalleryActivity. Finally it asserts that the intent carries EXTRA_KEY_MODE and returns that mode. Checking hasExtra matters because getIntExtra with a default of 0 cannot tell a missing extra from a mode of 0.

With that helper, a new test grants storage, opens the home screen and walks every entry in turn: height must give 8, slim 16 and body shape 64, matching what the other tests already rely on. For the grid entry I do not know its exact value, and I will not invent one. What the grid test's comment does imply is that grid mode behaves differently from the body modes, so I only assert that it is none of 8, 16 or 64. After the four clicks the next started activity must be null, which pins down that each click started exactly one activity. This works because startedActivity consumes intents in order.

I keep the existing slim and grid tests as they are. They drive the whole way into the editor and need the raw intent to build the gallery. Routing them through the helper would only duplicate coverage that the new test already gives on the entry side.

For the banners, before the existing clicks on rows 1 and 2, I loop over those two rows. Each must be non-null, VISIBLE and clickable. The clickable check is sound: the rows already respond to performClick with a started intent, so they probably have a click listener, and setting one makes a view clickable. The mode assertions for 8 and 64 stay exactly as they are.

In the denial test the current checks are these: the mode is stored in the activity's intent, it is dropped after the denial, the denial is recorded, and nothing is started. What the user sees after that first denial is not covered. The header comment says the fragment and the guide appear after a recorded denial. Here no denial was recorded before this attempt, so after settling I assert three things. There is no AllowStorageAccessFragment, ShadowAlertDialog.getLatestAlertDialog() is null, and still nothing has been started. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means nothing showed in this test.

In the fragment test I hold the fragment's dialog in a local, assert it is non-null and showing, press Allow, settle, and then assert it is no longer showing before the existing check that request code 2 was issued. For the guide I assert three more things besides the existing message check. It is a different dialog object from the fragment's (assertNotSame), so the message check cannot be satisfied by a leftover. It is showing. Its positive button is visible. After the press and settle it must no longer be showing, and only then is the settings intent checked as before. None of the existing assertions are removed or weakened.

Here are two examples. Suppose home_height is set to GONE in the layout. Today withoutStorageEntryAsksWithCode2AndGrantContinuesWithTheMode still clicks it and gets the permission request and mode 8, so it passes. With the new test, entryMode for home_height fails at the visibility assertion, because getVisibility() returns GONE, not VISIBLE. Now suppose the guide's positive button opens the settings page but never dismisses the dialog. Today the test sees ACTION_APPLICATION_DETAILS_SETTINGS and passes. With the new lines, assertFalse(guide.isShowing()) fails first.

There are some edge cases. If the grid entry turned out to start without any mode extra, the hasExtra check in the helper would fail. That is intended, because the file's own description says every entry carries a mode. The new test clicks four entries on one activity in a row. Storage is granted, so each click goes straight to the gallery. No pending mode should be held in the activity's intent, so earlier clicks should not affect later ones. Besides getVisibility and isEnabled, the helper relies only on behaviour the file already uses: findViewById, performClick and the consuming startedActivity.

Two imports are needed: android.view.View for the visibility constants and the local views, and a static import of assertNotSame next to the other JUnit asserts. The header comment should also say that entries and dialogs are checked as the user sees them, so it stays an accurate summary of what the file covers.

@@ -6,12 +6,15 @@
  * A grant then opens the gallery, a denial drops the mode, and after a recorded denial
  * AllowStorageAccessFragment and then a settings guide appear. Robolectric does not launch started
  * activities, so each step builds the next activity from the intent the previous one started.
+ * Entries and dialogs are also checked as the user sees them: every entry and banner row is shown
+ * and takes clicks, and each storage dialog is showing until its button is pressed, then closes.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alphamobiletech.bodyApp.R;
 import com.jalralin.collagemaker.Hosts;
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Taps a home entry the way a user would: it must be shown and enabled, the click must reach a
+     * listener, and the gallery it starts must carry a mode, which is returned.
+     */
+    private static int entryMode(MainActivity activity, int id) {
+        View entry = activity.findViewById(id);
+        assertNotNull(entry);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(entry.isEnabled());
+        assertTrue(entry.performClick());
+        Intent intent = startedActivity(activity, GalleryActivity.class);
+        assertTrue(intent.hasExtra("EXTRA_KEY_MODE"));
+        return intent.getIntExtra("EXTRA_KEY_MODE", 0);
+    }
+
+    /**
      * Opens the gallery of the intent and waits for its photos.
      */
     private static GalleryActivity gallery(Intent intent) throws Exception {
@@ -156,11 +175,34 @@
     }
 
     @Test
+    public void everyHomeEntryIsShownAndOpensTheGalleryWithItsOwnMode() throws Exception {
+        Hosts.grantStorage();
+        MainActivity activity = home();
+        // With storage granted, each entry goes straight to the gallery; the three body entries
+        // carry the modes the other tests rely on.
+        assertEquals(8, entryMode(activity, R.id.home_height));
+        assertEquals(16, entryMode(activity, R.id.home_slim));
+        assertEquals(64, entryMode(activity, R.id.home_bodyshape));
+        // The grid entry has a mode of its own, distinct from every body mode.
+        int gridMode = entryMode(activity, R.id.home_grid);
+        assertTrue(gridMode != 8 && gridMode != 16 && gridMode != 64);
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerTypeChoosesTheEditorMode() throws Exception {
         // Storage is already granted by launchWithStore; rows 1 and 2 are the first two banners
         // after the header, which give modes 8 and 64.
         MainActivity activity = HomeListTest.launchWithStore();
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        // Both banner rows are laid out, shown and take clicks before they are clicked.
+        for (int row = 1; row <= 2; row++) {
+            View banner = list.getChildAt(row);
+            assertNotNull(banner);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(banner.isClickable());
+        }
         list.getChildAt(1).performClick();
         assertEquals(8, startedActivity(activity, GalleryActivity.class).getIntExtra("EXTRA_KEY_MODE", 0));
         list.getChildAt(2).performClick();
@@ -200,6 +242,12 @@
         // HasDeniedStorageAccess key.
         assertTrue(AppSettings.isPermissionDenied(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No denial was recorded before this attempt, so neither the storage fragment nor any
+        // dialog appears on screen after it.
+        Hosts.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,8 +265,13 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(fragmentTag));
         // The fragment's dialog is the latest alert dialog; its positive button issues the real
         // request with code 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosts.settle();
+        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(allow);
+        assertTrue(allow.isShowing());
+        allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.settle();
+        // Allow closes the fragment's dialog before the system request takes over.
+        assertFalse(allow.isShowing());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -226,11 +279,16 @@
         // Already shown for this attempt: the guide to the system settings shows instead.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(fragmentTag));
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        // The guide is recognized by its storage_guide message, and its positive button opens the
-        // app details page of the system settings.
+        // The guide is a new dialog on screen, recognized by its storage_guide message, and its
+        // shown positive button opens the app details page of the system settings.
+        assertNotSame(allow, guide);
+        assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.storage_guide), shadowOf(guide).getMessage());
+        assertEquals(View.VISIBLE, guide.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.settle();
+        // The guide does not stay over the settings page it opens.
+        assertFalse(guide.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
